The vault keeps only one database backup, and each new backup overwrites it in place. If a copy is interrupted or leaves a damaged file, no good backup is left to restore. Keep the previous good backup as a fallback and use it when the latest one is missing or unreadable.

Today `backupDb` writes to `dbBackup.db` in the backup folder, the same file as `IMPORT_FILE`, and the comment there says so: each backup replaces the previous one. `copyFile` opens a `FileOutputStream` on that file, which truncates it, and then transfers the data. If that transfer is interrupted, the only backup is left partly written. `restoreDb` only ever looks at `IMPORT_FILE`. When that file exists but fails `checkDbIsValid`, or is missing, the restore returns false and nothing can be recovered. `DBHelper` calls `restoreDb` when it sets up the database, so this is the one chance to get vault data back.

I will keep a second file in the same folder, `dbBackup_previous.db`, under a new constant next to `IMPORT_FILE`. Before `backupDb` overwrites the main backup, it copies the existing one there, but only if that file passes `checkDbIsValid`. This way a damaged backup never replaces the last good one. That copy gets its own try/catch. An `IOException` while saving the previous file must not stop the real backup, and `exported` keeps its current meaning. I am not renaming or moving the file instead. Renaming would leave no main backup at all while the new copy is being written, and the caller's success flag still refers only to the main file.

In `restoreDb`, the main file is still used when it exists and is valid. Otherwise, if the previous file exists, that becomes the source. The existing `exists`/`checkDbIsValid` checks and the "File does not exist" log then work as before on whichever file was chosen. I test `IMPORT_FILE.exists()` before validating it, so a missing file does not go into `openDatabase` and log a stack trace. The header comment and the comment in `backupDb` both need updating.

Some examples. If the main backup is missing and a valid previous backup exists, today the call logs "File does not exist" and returns false. With the change it copies the previous backup over the database and returns true. If the main backup is truncated and no previous file exists, both versions return false. If both files are invalid, the previous file is chosen, fails validation, and the call returns false. A test should pin down these cases, and also check that a backup taken over a valid main file leaves the old contents in the previous file.

@@ -4,7 +4,8 @@
  * backupDb and restoreDb both need mounted storage, reported by SdIsPresent. Each then calls
  * checkDbIsValid on its source and copyFile to overwrite its target, and returns true only when
  * the copy ends without an IOException. IMPORT_FILE names the same file that backupDb writes, so a
- * restore reads the latest backup. getDbFileCount opens a file read-only in the same way to count
+ * restore reads the latest backup, or the copy kept from the backup before it when that file is
+ * missing or unreadable. getDbFileCount opens a file read-only in the same way to count
  * its media rows.
  */
 package com.zennolix.app.lock.bolo.vault.common;
@@ -33,6 +34,12 @@
     protected static final File BACKUP_DATABASE_DIRECTORY = new File(IConstants._I_BASE_PATH + "/dbBackup");
     protected static final File IMPORT_FILE = new File(BACKUP_DATABASE_DIRECTORY,
             "dbBackup" + ".db");
+    /**
+     * Holds the backup that IMPORT_FILE contained before the latest backup, so restoreDb can fall
+     * back to it.
+     */
+    protected static final File PREVIOUS_IMPORT_FILE = new File(BACKUP_DATABASE_DIRECTORY,
+            "dbBackup_previous" + ".db");
 
     /**
      * Marker text file in the app's hidden folder; backupDb writes it once and leaves an existing
@@ -71,10 +78,17 @@
 
                     }
 
-                    // This is the same name as IMPORT_FILE, so each backup replaces the previous
-                    // one.
+                    // This is the same name as IMPORT_FILE. A readable earlier backup is first kept
+                    // as PREVIOUS_IMPORT_FILE, so a failed copy cannot lose the last good backup.
                     String currentDBPath = "dbBackup" + ".db";
                     File backupDB = new File(sd, currentDBPath);
+                    if (backupDB.exists() && checkDbIsValid(backupDB)) {
+                        try {
+                            copyFile(backupDB, PREVIOUS_IMPORT_FILE);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         backupDB.createNewFile();
                         copyFile(database, backupDB);
@@ -102,9 +116,13 @@
             if (!sd.exists()) {
                 sd.mkdirs();
             } else {
-                File backUpFile;
-                if (IMPORT_FILE.exists()) {
-                    backUpFile = IMPORT_FILE;
+                File backUpFile = IMPORT_FILE;
+                // A missing or unreadable latest backup falls back to the one kept before it.
+                if (!(IMPORT_FILE.exists() && checkDbIsValid(IMPORT_FILE))
+                        && PREVIOUS_IMPORT_FILE.exists()) {
+                    backUpFile = PREVIOUS_IMPORT_FILE;
+                }
+                if (backUpFile.exists()) {
                     // The backup is validated before copying, so a corrupt or foreign file does
                     // not replace the live database.
                     if (checkDbIsValid(backUpFile)) {
